The temple detail screen shows a phone number and a street address, but both are plain text. A visitor who wants to call or find the place has to copy the number or retype the address into another app by hand, which is awkward on a phone. Tapping the contact number should open the dialer with the number already filled in, and tapping the address should open a maps app searching for that address. If the device has no app for either action, the screen should show a short message instead of crashing.

Right now onCreate inflates the place-detail layout, looks up every view, and pushes literal strings into them. The address view gets the fort address, the contact view gets "+91 141 5110598", and neither view has a click listener. They are read-only labels. This screen exists to help someone visit the temple, so the two fields a visitor most likely wants to act on are the ones that do nothing when touched.

The most direct fix is a click listener on each view that fires an implicit intent. For the number I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission and nothing has to change in the manifest. For the address I use ACTION_VIEW with a geo:0,0?q= URI. This is the usual way to hand a free-text query to whatever maps app is installed, and it avoids hard-coding coordinates the file does not have.

The literal strings are the data the intents need, so I move them into two private static final constants, CONTACT_NUMBER and ADDRESS, declared with the other fields. Both the setText calls and the listeners read from these constants. That way the text on screen and the text sent to the dialer or the map cannot drift apart. The constants are private, and the strings shown on screen stay exactly the same. The other option is to read the text back out of the TextView inside the listener. That works too, but it couples the action to whatever the view happens to display and hides the actual values. The constants keep the data in one visible place.

There are two details in building the URIs. The number contains spaces, so I pass CONTACT_NUMBER.replace(" ", "") to the tel: URI. For the example value the URI becomes "tel:+911415110598". Dialers generally accept spaces, but a compact number is the safer form. The address contains spaces and commas, so it goes through Uri.encode. "Nr. Fateh Prakash Palace, Chittorgarh Fort, ..." becomes "Nr.%20Fateh%20Prakash%20Palace%2C%20Chittorgarh%20Fort%2C..." and the full geo URI is "geo:0,0?q=" followed by that string. Without encoding, the comma and space characters would make the query part unreliable.

The main edge case is a device with no app that handles the intent, such as a tablet with no dialer or a stripped-down build with no maps app. startActivity throws ActivityNotFoundException in that case and the activity would crash. I could check resolveActivity before starting, but on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException avoids that trap and needs no manifest change. So a small private helper, openExternal, tries startActivity and shows a short Toast with a fallback message if it fails. Both listeners call it, which keeps the handling in one place instead of two copies of the same try and catch.

The listeners are anonymous View.OnClickListener classes, not lambdas. The file uses an older style with explicit casts on findViewById and a plain Activity base class, and anonymous classes work whatever source level the project targets. The constants are static final, so the anonymous classes can read them with no capture issues.

This needs new imports: Intent, ActivityNotFoundException, Uri, View and Toast. All of them are part of the Android framework the file already builds against. The header comment describes onCreate as only binding views and setting strings and a drawable, and that stops being true once the two views react to taps. I add a sentence saying what tapping the address and the number does. The comment on the late url lookup stays accurate, because that lookup still sits between the address and contact code and before url.setText. The website row still shows "N/A" and gets no listener, since there is nothing to open.

Nothing else on the screen changes. The title, description, image, timing, fees, combo and star rows are set exactly as before. The layout is untouched, and the caller that starts this activity with a plain Intent is unaffected, because no public name or constructor changes. The only behaviour a user would notice is that the two fields now respond to taps.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A click on the contact view starts an activity with action ACTION_DIAL and data "tel:+911415110598". A click on the address view starts ACTION_VIEW with a data URI that begins "geo:0,0?q=" and decodes back to the full address string. When no activity can handle the intent, the click does not crash and the fallback Toast appears. The test should also check that the text shown in both views is still identical to what it was before.

@@ -2,14 +2,20 @@
  * Fills the place-detail layout with fixed details of the Meerabai temple at Chittorgarh Fort.
  * onCreate inflates the layout, binds the views to fields, and sets literal strings and a
  * background drawable. The website view is looked up later than the others, next to where it is
- * used. All content is hard-coded, so each launch shows identical text.
+ * used. All content is hard-coded, so each launch shows identical text. Tapping the address opens
+ * a map search for it, and tapping the contact number opens the dialer with the number filled in.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -45,11 +51,29 @@
 		iv.setBackgroundResource(R.drawable.meeratemple_chtr_img);
 		
 		//Address Setter
-		address.setText("Nr. Fateh Prakash Palace, Chittorgarh Fort, Chittaurgarh, Rajasthan");
+		address.setText(ADDRESS);
+		// Tapping the address hands it to a maps app as a search query.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS))),
+						"No maps application found");
+			}
+		});
 		 // This lookup comes after the others, which still works because the layout was already
 		 // inflated in onCreate. It must stay before url.setText, or that call hits a null field.
 		 url = (TextView)findViewById(R.id.website);
-		contact.setText("+91 141 5110598");
+		contact.setText(CONTACT_NUMBER);
+		// Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call permission.
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + CONTACT_NUMBER.replace(" ", ""))),
+						"No dialer application found");
+			}
+		});
 		url.setText("N/A");
 		//Timing Setter
 		timing.setText("9:00 - 18:00");
@@ -70,6 +94,18 @@
 
 	
 	/**
+	 * Starts the given intent, or shows a short message when no installed app can handle it
+	 * instead of letting startActivity crash the screen.
+	 */
+	private void openExternal(Intent intent, String fallbackMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The order of these field declarations does not affect the order of the lookups in onCreate.
 	 */
 	TextView title;
@@ -84,4 +120,8 @@
 	TextView fcombo;
 	TextView star;
 	ImageView iv;
+
+	// Shown on screen and reused as the target of the dial and map actions, so both stay in step.
+	private static final String CONTACT_NUMBER = "+91 141 5110598";
+	private static final String ADDRESS = "Nr. Fateh Prakash Palace, Chittorgarh Fort, Chittaurgarh, Rajasthan";
 }
